Turning a contact row into its fields takes more steps than the rules need. The fallback to empty text for a missing name or thumbnail is written out twice, in two different styles, and the starred flag passes through a nullable boxed integer only to be compared with 1. Make this part short and consistent so the rules are easy to see, with every loaded contact coming out exactly as it does today.

For each contact that passes the phone number check, the loop reads a display name and a thumbnail as strings and replaces null with an empty string. The name does this with a ternary on a second variable, while the thumbnail starts from a photoUri preset to "" and overwrites it when the value is not null. Both express one rule, but the photoUri declaration sits between the two name lines, so a reader has to untangle them to see that. The starred column is worse: it becomes a null or a new Integer, and the next statement turns null into 0 and unboxes the rest, just to ask whether the value is 1.

I want the text rule to exist once, so I put it in a small private static method, textOrEmpty, which takes the cursor and a column name, looks the column up with getColumnIndexOrThrow and returns "" for null. Two matching ternaries in the loop would be more uniform, but would still repeat the lookup and the fallback. The method is static because it needs nothing from the coroutine object. The flag has only one use here, so a single boolean expression in place is enough for it.

For the flag I keep the isNull check in front of getInt. Dropping it is tempting, since many cursors return 0 for a null integer, but the Cursor contract leaves the result of getInt on a null value to the implementation. With the check first, null is false by our own rule. The index still comes from getColumnIndex and is still handed to isNull before anything else, so an absent starred column fails at the same call as now.

Take a row with a null name, a null thumbnail and starred 1. Today name becomes "", photoUri stays "", Uri.parse receives "", and starredValue is an Integer of 1, so starred is true. With the new lines both textOrEmpty calls return "", Uri.parse again receives "", and the expression is true because the value is not null and equals 1. For a row named "Ana" with a null starred value, the name is "Ana" both ways; the flag is false today because null is replaced by 0, and false afterwards because the isNull check settles it. A starred value of 2 is false in both forms.

The order of reads stays name, thumbnail, starred, and a missing name or thumbnail column still throws from getColumnIndexOrThrow. The comment about missing values has to move: the general rule belongs with the method, and the remark about parsing "" belongs beside the photo. A test over a MatrixCursor-backed provider should pin down null and non-null values for both text columns, and starred as null, 0, 1 and 2, checking the resulting ContactData fields each time.

@@ -89,26 +89,14 @@
                         // value that is not an integer throws and ends the whole load.
                         if (Integer.parseInt(hasPhoneNumber) > 0) {
                             final long id = rows.getLong(rows.getColumnIndexOrThrow(projection[0]));
-                            final String displayName = rows.getString(rows.getColumnIndexOrThrow(projection[2]));
-                            String photoUri = "";
-                            // A missing name or thumbnail becomes an empty string, so the photo
-                            // Uri is parsed from "" rather than from null.
-                            final String name = displayName == null ? "" : displayName;
-                            final String thumbnail = rows.getString(rows.getColumnIndexOrThrow(projection[4]));
-                            if (thumbnail != null) {
-                                photoUri = thumbnail;
-                            }
-                            final Uri photo = Uri.parse(photoUri);
+                            final String name = textOrEmpty(rows, projection[2]);
+                            // Without a thumbnail the photo Uri is parsed from "" rather than
+                            // from null.
+                            final Uri photo = Uri.parse(textOrEmpty(rows, projection[4]));
                             final int starredIndex = rows.getColumnIndex(projection[5]);
-                            Integer starredValue;
-                            if (rows.isNull(starredIndex)) {
-                                starredValue = null;
-                            } else {
-                                starredValue = new Integer(rows.getInt(starredIndex));
-                            }
                             // starred is true only for the value 1; a null or any other value
                             // gives false.
-                            final boolean starred = (starredValue != null ? starredValue.intValue() : 0) == 1;
+                            final boolean starred = !rows.isNull(starredIndex) && rows.getInt(starredIndex) == 1;
                             contacts.add(new ContactData(id, name, photo, starred));
                         }
                     } while (rows.moveToNext());
@@ -125,4 +113,11 @@
         // A null cursor yields an empty list rather than an error.
         return contacts;
     }
+
+    // Reads a text column of the current row; a null value becomes an empty string. Throws if the
+    // cursor has no such column.
+    private static String textOrEmpty(final Cursor rows, final String column) {
+        final String text = rows.getString(rows.getColumnIndexOrThrow(column));
+        return text == null ? "" : text;
+    }
 }
